When a session holds more events than the configured limit, pruning ignores priority. An early high-priority event is thrown away while later ordinary ones are kept, although its file name marks it as important. Pruning should give up ordinary events first, even one just written, and touch high-priority events only when no ordinary ones are left to drop. The limit itself and the stored file names must stay as they are.

After each write, `writeEvent` lists the session's event files, sorts them with `IndexedComparator(3)` and deletes from the front until at most `limits.maxEvents` remain. The only thing that decides whether a file survives is its place in that sorted list. Yet the method already knows which events matter more: `isHighPriority` puts a trailing underscore on the name, as in `event0000000042_`. The pruning loop never looks at that mark, so a burst of ordinary events can push out the one event a reader of the session most wants.

Take a limit of 2 and a session holding `event0000000000_` and `event0000000001`, with `event0000000002` just written. Assuming the comparator follows the counter, which the zero-padded names suggest, the present loop deletes `event0000000000_` and keeps the two ordinary files. With the new order the list to prune reads `event0000000001`, `event0000000002`, `event0000000000_`, so `event0000000001` goes, and the high-priority event stays beside the newest ordinary one.

I keep the existing sort and then split its result into ordinary and high-priority files, with the high-priority ones appended at the end. The deletion loop then works as before, only over this new list. Folding priority into the comparator would be the other obvious route, but `IndexedComparator` is defined elsewhere and chosen by a number, so changing what 3 means could affect other users of it. Simply skipping high-priority files in the loop would be worse: a session with many of them could grow past the limit. Appending them keeps the cap firm, because the loop still reaches them once the ordinary files run out. The underscore now matters both when naming and when pruning, so I give it one constant, `HIGH_PRIORITY_SUFFIX`, with the same value, and the names on disk do not change.

A few cases deserve care. If every file is ordinary, or every file is high priority, the split leaves the sorted order intact and the same files go as today. If the session is already full of high-priority events and an ordinary one arrives, the newcomer is the first candidate and is deleted straight after being written. That follows from the rule, and I accept it rather than exempting the newest file, since an exemption would cost a high-priority event each time. A limit of 0 still empties the list. Files already on disk under the same naming scheme are recognised too, because the check reads the name and needs no extra state.

A test should write a high-priority event followed by enough ordinary ones to exceed the limit, then check that the first survives and the earliest ordinary one is gone. A second should write only high-priority events past the limit and check that the count still comes down to `maxEvents`, with the earliest removed. A third should fill the session with high-priority events, add an ordinary one, and check that only the ordinary one disappears.

@@ -28,6 +28,12 @@
 public final class LogFileManager {
 
     public static final int MAX_FILES = 15;
+
+    /**
+     * Ends the file name of every high-priority event. Pruning reads it back from the name, so it
+     * must stay the same for files that are already stored.
+     */
+    public static final String HIGH_PRIORITY_SUFFIX = "_";
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final EventSerializer SERIALIZER = new EventSerializer();
@@ -63,7 +69,7 @@
         // Example: counter 42 with high priority gives event0000000042_. Ten zero-padded digits
         // hold any non-negative int up to 2147483647, so the names keep counter order even when
         // compared as plain strings.
-        String fileName = Strings.concatAll("event", String.format(Locale.US, "%010d", andIncrement), isHighPriority ? "_" : "");
+        String fileName = Strings.concatAll("event", String.format(Locale.US, "%010d", andIncrement), isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
         // A failed write is dropped silently, and the pruning below still runs.
         try {
             writeFile(fileStore.c(sessionId, fileName), json);
@@ -73,11 +79,24 @@
         File sessionDir = new File(fileStore.d, sessionId);
         sessionDir.mkdirs();
         List eventFiles = FileStore.f(sessionDir.listFiles(eventFilter));
-        // The loop deletes from the front of the sorted list until at most maxEvents remain: with
-        // 12 files and a limit of 10, the first two are deleted and the loop stops.
         Collections.sort(eventFiles, new IndexedComparator(3));
-        int size = eventFiles.size();
+        // Ordinary events come first in the prune order and high-priority events last; each group
+        // keeps its sorted order.
+        List<File> pruneOrder = new ArrayList<>();
+        List<File> highPriorityFiles = new ArrayList<>();
         for (File file : (List<File>) eventFiles) {
+            if (file.getName().endsWith(HIGH_PRIORITY_SUFFIX)) {
+                highPriorityFiles.add(file);
+            } else {
+                pruneOrder.add(file);
+            }
+        }
+        pruneOrder.addAll(highPriorityFiles);
+        // The loop deletes from the front of the prune order until at most maxEvents remain: with
+        // 12 files and a limit of 10, the first two are deleted and the loop stops. High-priority
+        // events are deleted only once no ordinary event is left.
+        int size = pruneOrder.size();
+        for (File file : pruneOrder) {
             if (size <= limits.maxEvents) {
                 break;
             }
